The one-row date widget always centres its label within the wide widget's width. Watch face layouts that put the wide widget next to other content, or against one side of the screen, cannot have the date text sit flush left or flush right. Centring is the only layout on offer. Watch face mappers should be able to choose where the label sits horizontally within the widget width, from the left edge to the right edge. Mappers that construct the widget exactly as they do today must keep getting a centred label. A position outside the valid range should be rejected as soon as the widget is created.

Today the centring is fixed in two spots. The Layout constructor fits the bounds to the children, then forces the width to the one_row_wide_widget_width dimension, so the widget is wider than its text. update() then calls Layouter.placeX(mDateLabel, 0.5f, this, 0.5f) on every clockwork change, because the text width changes with the date. The two 0.5f arguments are the only thing deciding where the text ends up. Nothing in the widget's constructor or in WidgetConfig.BasicConfig lets a caller influence them.

The smallest useful option is a single horizontal alignment fraction that replaces both 0.5f arguments. placeX probably takes an anchor fraction on the child and one on the parent. Passing the same value to both gives the natural meanings: 0 puts the label's left edge on the widget's left edge, 1 puts its right edge on the widget's right edge, and 0.5 centres it exactly as now. I prefer this to a left/centre/right enum. The code already speaks in these fractions, and an enum would only be translated back into them, while the fraction also allows in-between positions for free.

The option has to arrive through the constructor, because the Layout is rebuilt inside createLayout and needs the value every time. I do not want to read it from WidgetConfig.BasicConfig. That config probably reflects stored settings, and I have nothing to call on it besides isHidden(), so adding a setting there would touch a stored format. Instead I keep the current four-argument constructor and make it delegate to a new five-argument one with 0.5f. Both mappers that create this widget call the four-argument form, so they compile unchanged and keep the centred label.

The outer widget stores the fraction in a final field and passes it to the Layout in createLayout. The Layout keeps its own final copy and uses it in update(). Because update() runs on every clockwork change and once at the end of construction, the chosen alignment holds on the first frame and after each date change. The unregister-before-rebuild logic in createLayout is untouched. The hidden branch still returns an EmptyWidgetComponent and never looks at the fraction.

For validation, the new constructor throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the condition as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. With the second form NaN would pass, since every comparison with NaN is false, and a NaN anchor would then probably place the label somewhere meaningless. The exact bounds 0 and 1 are valid. Failing in the constructor makes a bad mapper show up when the watch face is assembled, not as a misplaced label later.

Some comments become false and need mending. The file header says the label is horizontally centred. The comment before envelopDescendants says the label is centred within the full widget width. The comment in update() says the label is re-centred on every update. All three have to describe the configurable position, with centring as the default. The new constructor's Javadoc documents what 0, 0.5 and 1 mean.

An example, with placeX semantics as I expect them: take a widget width of 200 px and a label that measures 120 px for "TUE, 3 MAR". Today the label lands 40 px from the left. With the four-argument constructor it still lands 40 px from the left. With an alignment of 0 it starts at 0, and with 1 it starts at 80 so its right edge meets the widget's edge. When the date changes to a longer string of, say, 150 px, update() re-places it. At 0 it stays at 0, at 1 it moves to 50, and at 0.5 it moves to 25. Passing 1.5f or Float.NaN now throws, where before there was no way to pass a value at all.

A test should pin down several things. The four-argument constructor produces the same label x position as before for a given text width. Alignments 0 and 1 make the label's left and right edges coincide with the widget's edges, and the position still holds after a clockwork change that alters the text width. Out-of-range values and NaN are rejected at construction, while 0 and 1 themselves are accepted. The ambient color handling is independent of this and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the short date and weekday as one upper-cased, horizontally centred label in a wide
- * widget. The layout registers as a Clockwork listener when it is built and rewrites the text on
+ * Shows the short date and weekday as one upper-cased label in a wide widget, placed horizontally
+ * at a configurable alignment (centred by default). The layout registers as a Clockwork listener
+ * when it is built and rewrites the text on
  * each clockwork change. createLayout calls unregisterListeners before building a new layout, so a
  * replaced layout stops receiving updates. Ambient mode switches the label between the primary
  * color and the ambient foreground color, either at once or through a color animation.
@@ -34,6 +35,10 @@
     private final Clockwork mClockwork;
     private final boolean mHidden;
     /**
+     * Where the label sits within the widget width, from 0 (left edge) to 1 (right edge).
+     */
+    private final float mHorizontalAlignment;
+    /**
      * The current layout, or null when hidden or before the first createLayout; forwarded events
      * do nothing while it is null.
      */
@@ -49,10 +54,32 @@
      */
     public DateOneRowWideWidget(FontsSpecs fontsSpecs, BasicColorSet colorSet,
             Clockwork clockwork, WidgetConfig.BasicConfig config) {
+        this(fontsSpecs, colorSet, clockwork, config, 0.5f);
+    }
+
+    /**
+     * Creates the wide widget showing the date on one single row, placed at the given horizontal
+     * alignment within the widget width.
+     *
+     * @param fontsSpecs          The specifications about what fonts to use.
+     * @param colorSet            The colors to use for the watch face.
+     * @param clockwork           The Clockwork from which to extract information.
+     * @param config              The widget configuration.
+     * @param horizontalAlignment Where the label sits within the widget width, from 0 (left edge)
+     *                            to 1 (right edge); 0.5 centres it.
+     */
+    public DateOneRowWideWidget(FontsSpecs fontsSpecs, BasicColorSet colorSet,
+            Clockwork clockwork, WidgetConfig.BasicConfig config, float horizontalAlignment) {
+        // Written this way so that NaN is rejected as well.
+        if (!(horizontalAlignment >= 0f && horizontalAlignment <= 1f)) {
+            throw new IllegalArgumentException("horizontalAlignment must be between 0 and 1: "
+                    + horizontalAlignment);
+        }
         mFontsSpecs = fontsSpecs;
         mColorSet = colorSet;
         mClockwork = clockwork;
         mHidden = config.isHidden();
+        mHorizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -61,7 +88,8 @@
         // layout would stay registered and keep updating its label.
         unregisterListeners();
         if (!mHidden) {
-            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork);
+            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork,
+                    mHorizontalAlignment);
             return mLayout;
         } else {
             mLayout = null;
@@ -126,11 +154,13 @@
         private final int mAmbientFgColor;
         private final int mFgColor;
         private final Label mDateLabel;
+        private final float mHorizontalAlignment;
 
         private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet,
-                Clockwork clockwork) {
+                Clockwork clockwork, float horizontalAlignment) {
             super(scene);
             mClockwork = clockwork;
+            mHorizontalAlignment = horizontalAlignment;
             // Registering here must be balanced by unregisterListeners; otherwise the Clockwork
             // keeps a reference to this layout and keeps calling it.
             mClockwork.registerListener(this);
@@ -150,7 +180,7 @@
             addChild(mDateLabel);
 
             // Bounds are fitted to the children first, then the width is fixed to the dimension,
-            // so the label is centred within the full widget width.
+            // so the label is placed at its alignment within the full widget width.
             Layouter.envelopDescendants(this);
             setWidth(width);
             update();
@@ -166,8 +196,9 @@
             // Upper-cases the text using the clockwork's locale, so the casing follows that
             // locale's rules.
             mDateLabel.setText(date.toUpperCase(mClockwork.getLocale()));
-            // The text width changes with the date, so the label is re-centred on every update.
-            Layouter.placeX(mDateLabel, 0.5f, this, 0.5f);
+            // The text width changes with the date, so the label is re-placed at its alignment on
+            // every update.
+            Layouter.placeX(mDateLabel, mHorizontalAlignment, this, mHorizontalAlignment);
             getScene().invalidate();
         }
 
